Callers build the news-detail, canteen-picture and pending-order addresses by hand, each repeating the right separator (a query key, a prefix ending in "id=", or a trailing slash). One shared way to build them is wanted, so the separator cannot drift between callers.

The class holds only string constants. Several of them are meant to have an id added at the end, and each one needs a different joint. XWTZ_ITEM_INFO needs "?id=" before the value. DC_CANTING_PIC_PREFIX already ends with its query key. DC_NOT_ACCEPT_NUM ends with a slash and takes the value as the last path segment. The class comment says callers "add an id or query value", but the class gives them nothing to do that with. In the program, one screen writes XWTZ_ITEM_INFO + "?id=" + news.get("ID"), and the bus code writes DC_NOT_ACCEPT_NUM + userId. Each call site has to know the exact shape of its endpoint. A caller that adds a second slash, or leaves out "?id=", builds a wrong address, and nothing stops it.

I want small static builders placed next to the constants they wrap: one for the news detail, one for the canteen picture and one for the not-accepted order count. I take the argument as Object and join it with plain string concatenation. That gives exactly what the hand-built strings give today, including "null" for a null id. A map lookup such as news.get("ID") can then be passed without a cast. I could turn the constants themselves into templates, but that would break every existing concatenation. A generic "join path" helper would hide which separator belongs to which endpoint. Named builders keep each rule in one place and leave every constant unchanged.

All constants keep their names and values, so existing callers still compile and produce the same strings. Moving them over can happen later. The class comment currently says the class has no methods, and that stops being true, so I reword it to describe the helpers.

A test should pin the exact output. newsInfoUrl("2") must equal XWTZ_ITEM_INFO + "?id=2", which is the value the current home-screen test already expects from the hand-built form. That value ends in "GetNewsInfo?id=2". notAcceptNumUrl("15") must end in "GetNotAcceptCount/15" with a single slash. cantingPicUrl("7") must end in "LinkImg.ashx?id=7". Each result must be character-for-character the same as the concatenation callers write now.

@@ -3,7 +3,8 @@
  * strings. Most endpoints sit under one campus host and are grouped by service path: DshApp for
  * news, markets, messages and system settings, cyfwWcf for canteen ordering, SspService for
  * service progress, and RspService for repairs. Callers either use a URL as it is or add an id or
- * query value to it. The class has no state or methods.
+ * query value to it. The class has no state; a few static helpers add an id to the endpoints
+ * that take one, so callers need not repeat each endpoint's separator.
  */
 package com.bravara.utils;
 
@@ -133,4 +134,25 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+	/**
+	 * Joins an id onto the news detail endpoint as its id query value.
+	 */
+	public static String newsInfoUrl(Object id) {
+		return XWTZ_ITEM_INFO + "?id=" + id;
+	}
+
+	/**
+	 * Joins an id onto the canteen picture prefix, which already ends with its query key.
+	 */
+	public static String cantingPicUrl(Object id) {
+		return DC_CANTING_PIC_PREFIX + id;
+	}
+
+	/**
+	 * Joins a user id onto the canteen not-accepted count endpoint, which ends with a slash.
+	 */
+	public static String notAcceptNumUrl(Object userId) {
+		return DC_NOT_ACCEPT_NUM + userId;
+	}
+
 }
